Merging a day's weekly slots is unreliable. The merge only looks at pairs, so three touching slots come out as two. When two slots overlap, the merged slot ends where the second one ends, even if the first ran longer, so availability is lost. Slots that addSlot places after an overlapping start, or lists given through setDay, are not in start order, and that can shrink the result or throw. Merging should join every run of overlapping or nearly touching slots into one slot that covers the whole run. It must not depend on input order and must not drop any time.

Today mergeAdjacentSlots walks each day's list by index and looks only at a slot and the one right after it. If isWithinMinute says the next slot starts no more than 60000 ms after the current one ends, it builds a new slot from the current start to the next end. It then skips the next slot with j++. Otherwise it keeps the current slot. The method comment admits the first limit: each slot merges with at most one neighbour per call. So 08:00-09:00, 09:00-10:00 and 10:00-11:00 on one weekday become 08:00-10:00 and 10:00-11:00. The third slot touches the merged one but never gets compared with it.

The second problem is worse. isWithinMinute is also true when the next slot starts before the current one ends, because the difference is then negative. In that case the merge still takes nextSlot.getEnd() as the end. With 09:00-12:00 followed by 10:00-11:00, the result is 09:00-11:00, and the hour from 11:00 to 12:00 is gone. Overlaps are normal here. addSlotsFromJson splits slots at midnight and wraps Saturday and Sunday by a week, so tails from a neighbouring record day can land on top of a day's own slots.

The third problem is order. The loop assumes the list is sorted by start, and nothing guarantees that. addSlot inserts a slot before the first existing slot that it lies wholly before. A slot that overlaps an existing start therefore goes after it. Suppose 09:00-10:00 is already there and 07:00-09:30 is added. 07:00 is before 09:00, but 09:30 is not before 09:00, so position becomes 1 and the list is 09:00-10:00 followed by 07:00-09:30. The merge sees the next start, 07:00, minus the current end, 10:00, as negative. It builds 09:00-09:30, and the real union is 07:00-10:00. If the out-of-order slot had ended before 09:00, the TimeSlot constructor would throw and the whole merge would fail. setDay also accepts any list, so the clone path and other callers can hand in unsorted slots.

So the merge has to be rebuilt, not patched. I want to sort a copy of each day's slots by start time and then sweep it once. I keep one running slot. Each following slot that overlaps the running slot or starts within a minute of its end extends it to the later of the two ends. Any other slot closes the run and starts a new one. This fixes all three problems together. Sorting removes the dependence on how addSlot or setDay ordered things. Taking the later end stops a contained slot from cutting the run short. Carrying the running slot forward lets a chain of any length collapse into one slot.

I could try to fix addSlot instead, so that overlapping slots go before the existing one by start. That would still leave lists from setDay unsorted, and it would not fix the chain or the shortening. The comment in addSlot also documents today's placement, and other code may rely on it. I leave addSlot alone and let the merge sort its own copy. I use Collections.sort with a Comparator on getStart().getTimeInMillis(). It is stable, so slots with equal starts keep their list order, and it is available on every Android level the file already targets. I write the comparator as an anonymous class, not a lambda, to stay close to the file's style. It lives as a private static constant so each day does not build a new one.

The sweep goes into its own private helper, mergeSlots. It takes a list and returns a new ArrayList. This keeps mergeAdjacentSlots a short loop over days 1 to 7 that calls setSlots with the result. It also matches today's behaviour of replacing each day's list with a fresh one rather than editing the caller's list. A list passed through setDay is therefore still not changed by the merge, just as betterSlots never touched it.

Availability is a place where I change behaviour on purpose. The old code marked every merged slot available, even if one of the pair was not. The new sweep merges only slots with the same isAvailable value and gives the merged slot that flag. Slots of the other kind close the run and stay separate. addSlotsFromJson creates every weekly slot with true, so schedules loaded from JSON get the same flags as before. Only lists given through setDay that mix flags behave differently, and there, keeping an unavailable block intact is the point. A consequence is that available, unavailable, available in a row are compared only with their direct predecessor in start order, so the two available slots stay apart.

The comparator needs real times. TimeSlot allows both start and end to be null, and clone() returns null when a slot fails the order check. WeeklyAvailability.clone can then put a null entry into a day's list. The old loop would throw a NullPointerException on such entries as soon as it compared them. I would rather not make the sort fail. The helper puts null entries and slots without times into a separate list and appends them unchanged after the merged ones. Slots that are not merged are kept as the same instances, as before. Only merged runs become new TimeSlot objects.

The merged slot is built with the run's first start and the later of the two ends. The first start is the earliest, because of the sort. The later end is at least the running end, which is already after the running start. So the constructor's rule that start comes strictly before end always holds, and the merge can no longer throw for data it accepts today. I still keep throws Exception on mergeAdjacentSlots and on the helper. The callers that build the schedule and call addSlotsFromJson, loadFromJson and mergeAdjacentSlots in sequence already handle that exception. Removing it would not break their catch blocks, since addSlotsFromJson still throws Exception.

Here are the examples with values. Consider one day holding 08:00-09:00, 09:00-10:00 and 10:00-11:00. Old result: 08:00-10:00 and 10:00-11:00. New result: 08:00-11:00. Now take 09:00-12:00 then 10:00-11:00. Old: 09:00-11:00. New: 09:00-12:00, because 12:00 is after 11:00. Take the addSlot order 09:00-10:00 then 07:00-09:30. Old: 09:00-09:30. New: the sort gives 07:00-09:30, 09:00-10:00, and the sweep yields 07:00-10:00. A midnight split such as 00:00:00-01:00 following 20:00-23:59:59 on the same day does not merge, because the later slot starts 19 hours after the earlier one ends. Slots exactly one second apart, like 08:00-08:59:59 and 09:00-10:00, still become 08:00-10:00 as the old comment described.

Some comments have to follow. The class header says mergeAdjacentSlots "can then join slots that nearly touch". I reword it to say that it joins each run of slots that overlap or nearly touch. The method's own comment about merging at most one neighbour per call becomes false, so I replace it with a description of the sort and sweep. The DayAvailability comment says slots stay in start order only when added through addSlot. I add that merging sorts a day itself, so lists set from outside need not be ordered. The comment on isWithinMinute about negative differences stays true. The new code relies on it for overlaps, so I keep it.

Nothing else changes. addSlotsFromJson, loadFromJson, extraSlots and clone stay as they are. Extra slots are not merged today, and I keep it that way: they are dated exceptions, and merging them is a different decision. Callers that read getDay(i).getSlots() after the merge still get a list of TimeSlot. It is now in start order, and runs are joined more fully.

A test should pin down several cases. A chain of three touching slots becomes one. A slot contained in another never shortens it. An unsorted list from setDay merges to the true union and never throws. Slots more than a minute apart stay separate. Slots with different availability are not merged, and each keeps its flag. Null entries survive at the end of the list. The list passed to setDay keeps its original contents after mergeAdjacentSlots runs.

@@ -3,9 +3,9 @@
  * constants, plus a separate list of dated extra slots. loadFromJson builds extra slots from UTC
  * ISO start and end values. addSlotsFromJson reads one record day's times, places each slot on the
  * weekday it actually falls on, wraps Sunday and Saturday by shifting a week, and splits slots
- * that cross midnight. mergeAdjacentSlots can then join slots that nearly touch. TimeSlot and
- * DayAvailability clone Calendars on the way in and out, but slot lists passed in are kept as
- * given.
+ * that cross midnight. mergeAdjacentSlots can then join each run of slots that overlap or nearly
+ * touch. TimeSlot and DayAvailability clone Calendars on the way in and out, but slot lists passed
+ * in are kept as given.
  */
 package com.caldatro.app.api;
 
@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +37,19 @@
     // Slots with full dates, kept apart from the weekly days above
     private ArrayList<TimeSlot> extraSlots;
 
+    // Orders slots by start time, so merging does not depend on how a day's list was built
+    private static final Comparator<TimeSlot> START_ORDER = new Comparator<TimeSlot>() {
+
+        @Override
+        public int compare(TimeSlot first, TimeSlot second) {
+
+            long firstStart = first.getStart().getTimeInMillis();
+            long secondStart = second.getStart().getTimeInMillis();
+
+            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        }
+    };
+
     /**
      * Null means getTimeZone reports the default zone.
      */
@@ -52,7 +67,8 @@
 
     /**
      * One weekday's slots, kept in start order when added one at a time through addSlot. The date
-     * is optional and is null for days made by the WeeklyAvailability constructor.
+     * is optional and is null for days made by the WeeklyAvailability constructor. Merging sorts a
+     * day by start itself, so lists set from outside need not be ordered.
      */
     public static class DayAvailability {
 
@@ -241,43 +257,13 @@
 
     protected void mergeAdjacentSlots() throws Exception {
 
-        // Walks each day's list in pairs. When the next slot starts no more than a minute after
-        // the current one ends, both are replaced by one slot and the next is skipped. Each slot
-        // merges with at most one neighbour per call, so with three touching slots the first two
-        // merge and the third stays.
+        // Each day's slots are sorted by start and swept once, so a whole run of slots that
+        // overlap or start no more than a minute after the run ends becomes one slot, however
+        // long the run is. Example: 08:00-09:00, 09:00-10:00 and 10:00-11:00 become 08:00-11:00.
+        // Each day gets a new list; the one it held before is not changed.
         for (int i = 1; i < days.length; i++) {
 
-            List<TimeSlot> slots = days[i].getSlots();
-            ArrayList<TimeSlot> betterSlots = new ArrayList<>();
-
-            for (int j = 0; j < slots.size(); j++) {
-
-                if (slots.size() > j + 1) {
-
-                    TimeSlot currentSlot = slots.get(j);
-                    TimeSlot nextSlot = slots.get(j + 1);
-
-                    if (isWithinMinute(currentSlot, nextSlot)) {
-
-                        // Example: 08:00-08:59:59 and 09:00-10:00 are one second apart and become
-                        // 08:00-10:00. The merged slot is always marked available, and the
-                        // constructor throws if the next slot ends before the current one starts.
-                        betterSlots.add(new TimeSlot(currentSlot.getStart(), nextSlot.getEnd(), true));
-
-                        j++;
-
-                    } else {
-
-                        betterSlots.add(currentSlot);
-                    }
-
-                } else {
-
-                    betterSlots.add(slots.get(j));
-                }
-            }
-
-            days[i].setSlots(betterSlots);
+            days[i].setSlots(mergeSlots(days[i].getSlots()));
         }
     }
 
@@ -530,4 +516,64 @@
         // Also true when next starts before current ends, since the difference is then negative.
         return next.getStart().getTimeInMillis() - current.getEnd().getTimeInMillis() <= 60000;
     }
+
+    /**
+     * Returns a new list in start order where each run of slots with the same availability that
+     * overlap or start within a minute of the run's end is replaced by one slot from the run's
+     * first start to its latest end, keeping that availability. Slots not merged are kept as the
+     * same instances. Null entries and slots without times cannot be ordered and are kept,
+     * unchanged, after the others.
+     */
+    private ArrayList<TimeSlot> mergeSlots(List<TimeSlot> slots) throws Exception {
+
+        ArrayList<TimeSlot> timed = new ArrayList<>();
+        ArrayList<TimeSlot> untimed = new ArrayList<>();
+
+        for (TimeSlot slot : slots) {
+
+            if (slot != null && slot.getStart() != null && slot.getEnd() != null) {
+
+                timed.add(slot);
+
+            } else {
+
+                untimed.add(slot);
+            }
+        }
+
+        Collections.sort(timed, START_ORDER);
+
+        ArrayList<TimeSlot> merged = new ArrayList<>();
+        TimeSlot current = null;
+
+        for (TimeSlot next : timed) {
+
+            if (current != null && current.isAvailable() == next.isAvailable() && isWithinMinute(current, next)) {
+
+                // The later of the two ends is kept, so a slot lying inside the current one
+                // cannot cut it short: 09:00-12:00 and 10:00-11:00 stay 09:00-12:00.
+                Calendar end = next.getEnd().after(current.getEnd()) ? next.getEnd() : current.getEnd();
+
+                current = new TimeSlot(current.getStart(), end, current.isAvailable());
+
+            } else {
+
+                if (current != null) {
+
+                    merged.add(current);
+                }
+
+                current = next;
+            }
+        }
+
+        if (current != null) {
+
+            merged.add(current);
+        }
+
+        merged.addAll(untimed);
+
+        return merged;
+    }
 }
